Cancelling the progress dialog during social registration only clears a flag; it does not abandon the attempt. If the server answers afterwards, the screen still signs the user in, saves the account, posts the sign-in events and closes, although the user backed out. If the user cancels and taps register again, a late error from the first attempt can close the new attempt's dialog and show an outdated message. The first attempt's user can also become the current user before any listener runs. A cancelled attempt should have no visible effect, and only the latest attempt should update the screen or the stored user.

Today `requestSocialLogin` sets `requesting` to true, shows the shared `ProgressDialog` and queues a `JsonFormRequest`. The dialog's `onCancelListener` sets `requesting` back to false and does nothing else. Neither listener reads the flag. `onResponse` sets it false again, dismisses the dialog, saves the user, posts `BooleanFlag(true)` and calls `finish()`. `onErrorResponse` cancels the dialog and calls `showError`. So cancelling the dialog has no real effect on the outcome: the late response still logs the user in and closes the screen.

A second problem sits in the parser. `parseNetworkResponse` writes `AppGlobals.currentUser` and saves the follow flag whenever the parsed user has a non-empty access token, and it does this before any listener is called. Even if the listeners ignored a cancelled attempt, its user would already be the current user. That write has to move to a place that knows whether the attempt still counts.

Checking only `requesting` in the listeners is not enough. After a cancel, the user can tap register again, and that sets `requesting` back to true. A late response or error from the cancelled attempt would then pass the check. The stale error is the worse case: it calls `dialog.cancel()` on the dialog, which is shared and is now showing for the new attempt. It then shows the old message while the new request is still running.

To fix this, I number the attempts. A new `requestSerial` field is incremented at the start of `requestSocialLogin`, and the value is captured in a final local `serial` that both listeners close over. `onCancelListener` also increments `requestSerial` when it actually clears `requesting`. A small helper, `isCurrentAttempt(serial)`, returns true only when `serial` equals `requestSerial` and `requesting` is still set. Each listener returns early when the helper is false. Everything here runs on the main thread: the click, the dialog callbacks and volley's delivery of results. So a plain int is enough and needs no atomics.

The current-user write moves out of the parser and into `onResponse`, after the guard. It keeps the same condition: the access token must be non-null and not "". It runs before `saveUserNotification` and `CommonUtils.getUserInfo`, so those run in the same order as today. This matters because `getUserInfo` probably reads the stored or global user. The parser's own follow-flag save moves along with it, so a completed attempt saves exactly what it saves today, in the same order.

I considered cancelling the volley request itself from `onCancel`. That would need a reference to the request, and it would not stop a parse that has already started. The serial check covers every timing. It also keeps the existing comment true that the cancel listener leaves the queued request alone, so I only update the field comment to explain the new numbering.

The error path's own `dialog.cancel()` still calls `onCancelListener`. Because `requesting` was already set to false just before, the listener skips the increment, so a finished attempt does not invalidate itself. The comment there stays correct. A response with no user still reaches `showError` with code 0 when the attempt is current. A parse failure still arrives as a `ParseError` and reaches the error listener, which now passes the same guard first.

Example: attempt 1 starts and `requestSerial` becomes 1. The user cancels, so `requestSerial` becomes 2 and `requesting` becomes false. The success response for attempt 1 then arrives. Today this sets `AppGlobals.currentUser` in the parser, saves the user, posts `BooleanFlag(true)` and closes the screen. With the change, the parser stores nothing and `onResponse` sees 1 ≠ 2 and returns. The screen stays open and nothing is saved.

Second example: after that cancel the user taps register again, which makes serial 3 with `requesting` true and the dialog showing. A timeout error for attempt 1 then arrives. Today it sets `requesting` false, cancels the dialog that belongs to attempt 3 and shows the login-exception text under the confirm field. With the change, it is ignored, and attempt 3 keeps its dialog and its own result.

A Robolectric test should start an attempt, cancel the dialog, and then deliver a successful `UserModel`. It should assert that the activity is not finishing and that `AppGlobals.currentUser` is unchanged. A second case should deliver an error for an earlier serial while a newer attempt is in flight, and check that the dialog is still showing.

@@ -105,14 +105,20 @@
     private ProgressDialog dialog;
     /**
      * Set to true when a request starts, and cleared on response, on error or on dialog cancel;
-     * the cancel listener clears only this flag and does not touch the queued request.
+     * the cancel listener does not touch the queued request, but it advances requestSerial so the
+     * cancelled attempt's response or error is ignored when it arrives.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Numbers each attempt; the listeners of an attempt act only while it is still the current one.
+     */
+    private int requestSerial;
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             if (requesting.get()) {
                 requesting.set(false);
+                requestSerial++;
             }
         }
     };
@@ -145,10 +151,20 @@
         super.onResume();
     }
 
+    /**
+     * True while the attempt numbered serial is the latest one and has not been cancelled or
+     * answered yet.
+     */
+    private boolean isCurrentAttempt(int serial) {
+        return serial == requestSerial && requesting.get();
+    }
+
     private void requestSocialLogin(boolean FLAG) {
         // Clears markers left by the previous attempt before a new one starts.
         hideError();
         requesting.set(true);
+        // The listeners compare against this number, so a cancelled or superseded attempt is dropped.
+        final int serial = ++requestSerial;
         // The dialog is built once and reused on later attempts; touching outside it does not
         // close it, but cancelling it runs onCancelListener.
         if (dialog == null) {
@@ -183,6 +199,9 @@
                 new Response.Listener<UserModel>() {
                     @Override
                     public void onResponse(UserModel response) {
+                        if (!isCurrentAttempt(serial)) {
+                            return;
+                        }
                         requesting.set(false);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -194,6 +213,12 @@
                             user = response.getUser();
                         }
                         if (user != null) {
+                            // A user with a non-empty access token is recorded as the current user,
+                            // and its follow flag is saved, only once the attempt is known to count.
+                            if (user.getAccess_token() != null && !user.getAccess_token().equals("")) {
+                                PreferenceUtil.saveFollowFlag(SocialRegisterActivity.this, user.isFollow_flag());
+                                AppGlobals.currentUser = user;
+                            }
                             PreferenceUtil.saveUserNotification(getApplicationContext(), null);
                             // The returned user is merged into the stored one and saved, after the
                             // saved notifications are cleared.
@@ -222,6 +247,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale error must not close the dialog of a newer attempt or show its message.
+                if (!isCurrentAttempt(serial)) {
+                    return;
+                }
                 requesting.set(false);
                 if (dialog != null && dialog.isShowing()) {
                     // Cancelling runs onCancelListener, which finds the flag already cleared.
@@ -255,18 +284,8 @@
                     Response mResult = Response.success(JSON.parseObject(
                             mString, UserModel.class), com.android.volley.toolbox.HttpHeaderParser
                             .parseCacheHeaders(response));
-                    // A user with a non-empty access token is recorded as the current user, and
-                    // its follow flag is saved, before the listener runs.
-                    if (mResult.isSuccess() && mResult.result != null
-                            && ((UserModel) mResult.result).getUser() != null
-                            && ((UserModel) mResult.result).getUser()
-                            .getAccess_token() != null
-                            && !((UserModel) mResult.result).getUser()
-                            .getAccess_token().equals("")) {
-                        PreferenceUtil.saveFollowFlag(SocialRegisterActivity.this, ((UserModel) mResult.result).getUser().isFollow_flag());
-                        AppGlobals.currentUser = ((UserModel) mResult.result).getUser();
-
-                    }
+                    // Nothing is stored here; onResponse records the user only if the attempt is
+                    // still the current one.
                     return mResult;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
